Only the collision check inside TileMap can ask which tile lies under a position. It turns the player's corners into rows and columns, clamps them to the map through sixteen near-identical blocks, and then reads tileInfo flags with long inline expressions. Any other rule that needs the tile or flag under some world point has to redo the shift, clamp and lookup on its own, and can easily clamp differently. Other code should be able to ask for the clamped row, column, tile id and flag test of any world pixel. The collision results must stay exactly as they are today.

TileMap's collision check does three separate jobs in one method. It shifts the player's world coordinates into tile rows and columns: the top rows come from worldY, the bottom rows from worldY + 38, and both columns from worldX + 16 or worldX + 24 - edgeInset, each shifted right by 5. It then clamps each of the eight indices with its own pair of if statements. Finally it tests tileInfo[mapData[row][col]][2] or [3] against 1 in three long conditions. None of that is reachable from outside except through the package-visible bottom corner fields the method overwrites on each call.

The need is for the same question to be answerable for an arbitrary point. ActionRules already reads TileMap.tileInfo[ResourceUtil.mapData[...][...]][3] == 1 with its own row and column variables, so it probably repeats the same arithmetic somewhere. Any new rule, such as checking the tile ahead of the player or below an item, would have to copy the shift-and-clamp again. The class header says TileMap's job is to turn positions into tile rows and columns, so this query belongs here and nowhere else.

I want two package-visible conversions, rowAt(y) and colAt(x). Each shifts by 5 and clamps exactly as the present blocks do. On top of those sit tileAt(x, y), which returns the tile id in mapData, and isFlagged(row, col, column), which wraps the tileInfo[...][column] == 1 comparison. isFlaggedAt(x, y, column) combines the point conversion with that flag test.

The collision check then uses these helpers itself. This matters more than tidiness. If the check kept its own inline clamping while the public query had another copy, the two could drift, and a rule asking "is this point flagged" could answer differently from the collision check for the same pixel. With one conversion path, the answer is the same by construction.

I considered adding only the point query and leaving checkTileCollision as it is. That would be the smaller change, but it would leave two independent clamps of the same index in the file, which is the duplication I am trying to remove. I also considered one function that returns a tileInfo row for a point. Callers would then still write the == 1 comparison themselves, and the header stresses that this comparison is what makes -1 entries never match. Keeping the comparison inside isFlagged keeps that property in one place.

The clamp order matters and has to stay the same. Today each index is first capped at mapRows - 1 or mapCols - 1, then raised to 0 if negative. In the odd case of an empty map dimension, the cap gives -1 and the floor turns it into 0. rowAt and colAt keep that order: upper bound first, lower bound second. So even that case produces the same index as before, and then fails on the mapData access exactly as it does now.

Negative coordinates also have to behave the same. Java's >> on a negative int rounds toward negative infinity. A y of -10 gives -1 before clamping and 0 after, with or without the helper. A y of 60 gives 60 >> 5 = 1, and worldY + 38 = 98 gives 3, matching the rows 1 and 3 that the existing comment promises. For x, worldX 100 gives 116 >> 5 = 3 for the left column. For the right column, 100 + 24 - 8 = 116 also gives 3, so the comment about both columns landing on 3 stays true.

The corner fields stay as fields and keep being written on every call. Player reads bottomLeftRow, bottomLeftCol and bottomRightCol after calling checkTileCollision to snap its position, for example worldY = (bottomLeftRow << 5) - 30. Those values must still be the clamped indices, which they will be, because each field is now assigned the return value of rowAt or colAt.

The three flag conditions keep their structure, their order and their use of getFacing. Each tileInfo[mapData[r][c]][k] == 1 becomes isFlagged(r, c, k), with the same row, column and column index as before. The facing-right test on the top-right column 3 flag still comes first, then facing-left on top-left, then the all-four-corners test that returns 2. So the comment that 1 wins over 2 stays accurate. Take a player at worldX 100, worldY 60, facing right, whose top-right tile has column 3 set and whose bottom-left tile has column 2 set. That player returns 1 today and returns 1 afterwards. If neither bottom tile has column 2 set but all four corners have column 3 set, both versions return 2.

The comment above the coordinate lines currently sits next to a separate comment saying clamping keeps indices inside mapData. Once the clamping moves into the helpers, that remark belongs on rowAt and colAt. The coordinate comment will just mention that those helpers clamp. The class header needs two corrections. It should mention that rows, columns, tile ids and flags can be asked for at any world pixel. Its warning that loadMapFile must run before mapData is indexed must now also cover the point queries, because tileAt and isFlaggedAt index mapData just like the collision check. The tileInfo doc comment lists its readers, and it gains the point queries as well.

drawTiles and updateColumns stay as they are. drawTiles walks a row and column range it is given and never clamps. Its culling uses pixel positions against the scroll, which is a different question from "which tile is under this point", so routing it through colAt would change what it draws. updateColumns computes a column range in 16-pixel steps with its own peculiar shifts, and that is likewise not a point lookup.

Tests should pin the new helpers and guard the old behaviour. The existing RulesTest assertions for results 1, 2 and 0 from checkTileCollision must keep passing unchanged, since those are the collision outcomes. New cases should check that rowAt returns 0 for a negative y and mapRows - 1 for a y far below the map, and that colAt does the same for x against mapCols. They should also check that isFlaggedAt at the player's top-left corner pixel agrees with isFlagged on topLeftRow and topLeftCol after a collision check. A tile whose tileInfo column holds -1 must report false.

All the new methods are static and package-visible like the rest of the class. None of them touches the corner fields, so calling them between collision checks does not disturb what Player reads. The only visible differences for callers are the new methods. Every existing field, default and return value remains as it is.

@@ -1,9 +1,12 @@
 /*
  * Turns the player's position into tile rows and columns over ResourceUtil.mapData, tests the
  * tiles under the corners of the player's box, and draws visible tiles from one tile-sheet image.
+ * The row, column, tile id and flag under any world pixel can also be asked for, clamped to the
+ * map the same way the corner checks are.
  * tileInfo is indexed by the tile ids in mapData: columns 0 and 1 give that tile's pixel offset in
  * the sheet, and columns 2 and 3 are flags that collision checks compare to 1, so -1 entries never
- * match. loadMapFile must run before checkTileCollision or drawTiles index mapData.
+ * match. loadMapFile must run before checkTileCollision, drawTiles or the point queries index
+ * mapData.
  * checkTileCollision rewrites the corner fields on each call, and the bottom ones are
  * package-visible.
  */
@@ -29,7 +32,7 @@
     private static int pixelY;
     /**
      * Entries are {sheetX, sheetY, flag used below a corner, flag used at a corner}, as read by
-     * drawTiles, checkTileCollision and ActionRules.
+     * drawTiles, checkTileCollision, the point queries and ActionRules.
      */
     static int[][] tileInfo = {
         {0, 0, 0, 1}, {32, 0, 1, 0}, {64, 0, 1, 1}, {96, 0, 1, 1}, {128, 0, 1, 0}, {160, 0, 0, 1}, {192, 0, 0, 1}, {224, 0, 0, 1},
@@ -59,77 +62,71 @@
     static int checkTileCollision() {
         // Rows are the top at worldY and the bottom at worldY+38, in 32-pixel tiles: worldY 60
         // gives rows 1 and 3. Both column sums come to worldX+16, so worldX 100 puts both columns
-        // at 3.
-        TileMap.topLeftRow = Player.worldY >> 5;
-        TileMap.topLeftCol = Player.worldX + 16 >> 5;
-        TileMap.topRightRow = Player.worldY >> 5;
-        TileMap.topRightCol = Player.worldX + 24 - TileMap.edgeInset >> 5;
-        TileMap.bottomLeftRow = Player.worldY + 38 >> 5;
-        TileMap.bottomLeftCol = Player.worldX + 16 >> 5;
-        TileMap.bottomRightRow = Player.worldY + 38 >> 5;
-        TileMap.bottomRightCol = Player.worldX + 24 - TileMap.edgeInset >> 5;
-        // Clamping keeps each index inside mapData when the player is partly off the map.
-        if (TileMap.topLeftRow > ResourceUtil.mapRows - 1) {
-            TileMap.topLeftRow = ResourceUtil.mapRows - 1;
-        }
-        if (TileMap.topLeftRow < 0) {
-            TileMap.topLeftRow = 0;
-        }
-        if (TileMap.topLeftCol > ResourceUtil.mapCols - 1) {
-            TileMap.topLeftCol = ResourceUtil.mapCols - 1;
-        }
-        if (TileMap.topLeftCol < 0) {
-            TileMap.topLeftCol = 0;
-        }
-        if (TileMap.topRightRow > ResourceUtil.mapRows - 1) {
-            TileMap.topRightRow = ResourceUtil.mapRows - 1;
-        }
-        if (TileMap.topRightRow < 0) {
-            TileMap.topRightRow = 0;
-        }
-        if (TileMap.topRightCol > ResourceUtil.mapCols - 1) {
-            TileMap.topRightCol = ResourceUtil.mapCols - 1;
-        }
-        if (TileMap.topRightCol < 0) {
-            TileMap.topRightCol = 0;
-        }
-        if (TileMap.bottomLeftRow > ResourceUtil.mapRows - 1) {
-            TileMap.bottomLeftRow = ResourceUtil.mapRows - 1;
-        }
-        if (TileMap.bottomLeftRow < 0) {
-            TileMap.bottomLeftRow = 0;
-        }
-        if (TileMap.bottomLeftCol > ResourceUtil.mapCols - 1) {
-            TileMap.bottomLeftCol = ResourceUtil.mapCols - 1;
-        }
-        if (TileMap.bottomLeftCol < 0) {
-            TileMap.bottomLeftCol = 0;
-        }
-        if (TileMap.bottomRightRow > ResourceUtil.mapRows - 1) {
-            TileMap.bottomRightRow = ResourceUtil.mapRows - 1;
-        }
-        if (TileMap.bottomRightRow < 0) {
-            TileMap.bottomRightRow = 0;
-        }
-        if (TileMap.bottomRightCol > ResourceUtil.mapCols - 1) {
-            TileMap.bottomRightCol = ResourceUtil.mapCols - 1;
-        }
-        if (TileMap.bottomRightCol < 0) {
-            TileMap.bottomRightCol = 0;
-        }
+        // at 3. rowAt and colAt keep each index inside mapData when the player is partly off the
+        // map.
+        TileMap.topLeftRow = TileMap.rowAt(Player.worldY);
+        TileMap.topLeftCol = TileMap.colAt(Player.worldX + 16);
+        TileMap.topRightRow = TileMap.rowAt(Player.worldY);
+        TileMap.topRightCol = TileMap.colAt(Player.worldX + 24 - TileMap.edgeInset);
+        TileMap.bottomLeftRow = TileMap.rowAt(Player.worldY + 38);
+        TileMap.bottomLeftCol = TileMap.colAt(Player.worldX + 16);
+        TileMap.bottomRightRow = TileMap.rowAt(Player.worldY + 38);
+        TileMap.bottomRightCol = TileMap.colAt(Player.worldX + 24 - TileMap.edgeInset);
         // Returns 1 for a flagged tile at the corner the player faces (getFacing 1 for the right,
         // 0 for the left) with either bottom tile flagged in column 2. This is tested before the
         // all-corners case, so it wins over 2.
-        if (TileMap.tileInfo[ResourceUtil.mapData[TileMap.topRightRow][TileMap.topRightCol]][3] == 1 && Player.getFacing() == 1 && (TileMap.tileInfo[ResourceUtil.mapData[TileMap.bottomLeftRow][TileMap.bottomLeftCol]][2] == 1 || TileMap.tileInfo[ResourceUtil.mapData[TileMap.bottomRightRow][TileMap.bottomRightCol]][2] == 1)) {
+        if (TileMap.isFlagged(TileMap.topRightRow, TileMap.topRightCol, 3) && Player.getFacing() == 1 && (TileMap.isFlagged(TileMap.bottomLeftRow, TileMap.bottomLeftCol, 2) || TileMap.isFlagged(TileMap.bottomRightRow, TileMap.bottomRightCol, 2))) {
             return 1;
         }
-        if (TileMap.tileInfo[ResourceUtil.mapData[TileMap.topLeftRow][TileMap.topLeftCol]][3] == 1 && Player.getFacing() == 0 && (TileMap.tileInfo[ResourceUtil.mapData[TileMap.bottomLeftRow][TileMap.bottomLeftCol]][2] == 1 || TileMap.tileInfo[ResourceUtil.mapData[TileMap.bottomRightRow][TileMap.bottomRightCol]][2] == 1)) {
+        if (TileMap.isFlagged(TileMap.topLeftRow, TileMap.topLeftCol, 3) && Player.getFacing() == 0 && (TileMap.isFlagged(TileMap.bottomLeftRow, TileMap.bottomLeftCol, 2) || TileMap.isFlagged(TileMap.bottomRightRow, TileMap.bottomRightCol, 2))) {
             return 1;
         }
-        if (TileMap.tileInfo[ResourceUtil.mapData[TileMap.topLeftRow][TileMap.topLeftCol]][3] == 1 && TileMap.tileInfo[ResourceUtil.mapData[TileMap.topRightRow][TileMap.topRightCol]][3] == 1 && TileMap.tileInfo[ResourceUtil.mapData[TileMap.bottomLeftRow][TileMap.bottomLeftCol]][3] == 1 && TileMap.tileInfo[ResourceUtil.mapData[TileMap.bottomRightRow][TileMap.bottomRightCol]][3] == 1) {
+        if (TileMap.isFlagged(TileMap.topLeftRow, TileMap.topLeftCol, 3) && TileMap.isFlagged(TileMap.topRightRow, TileMap.topRightCol, 3) && TileMap.isFlagged(TileMap.bottomLeftRow, TileMap.bottomLeftCol, 3) && TileMap.isFlagged(TileMap.bottomRightRow, TileMap.bottomRightCol, 3)) {
             return 2;
         }
         return 0;
+    }
+
+    // Turns a world y in pixels into a 32-pixel tile row kept inside mapData: the upper bound
+    // mapRows-1 is applied first, then 0, so y 60 gives row 1 and y -10 gives row 0.
+    static int rowAt(final int y) {
+        int row = y >> 5;
+        if (row > ResourceUtil.mapRows - 1) {
+            row = ResourceUtil.mapRows - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
+    // Turns a world x in pixels into a 32-pixel tile column kept inside mapData the same way:
+    // x 116 gives column 3 and x -10 gives column 0.
+    static int colAt(final int x) {
+        int col = x >> 5;
+        if (col > ResourceUtil.mapCols - 1) {
+            col = ResourceUtil.mapCols - 1;
+        }
+        if (col < 0) {
+            col = 0;
+        }
+        return col;
+    }
+
+    // Tile id in mapData under world pixel (x, y), clamped like the corner checks.
+    static int tileAt(final int x, final int y) {
+        return ResourceUtil.mapData[TileMap.rowAt(y)][TileMap.colAt(x)];
+    }
+
+    // True when the tile at (row, col) has the given tileInfo column set to 1, so -1 entries
+    // never match.
+    static boolean isFlagged(final int row, final int col, final int column) {
+        return TileMap.tileInfo[ResourceUtil.mapData[row][col]][column] == 1;
+    }
+
+    // The same flag test for the tile under world pixel (x, y), clamped like the corner checks.
+    static boolean isFlaggedAt(final int x, final int y, final int column) {
+        return TileMap.isFlagged(TileMap.rowAt(y), TileMap.colAt(x), column);
     }
 
     static void drawTiles(final int firstRow, final int lastRow, final int firstCol, final int lastCol, final Graphics graphics) {
